When a transfer for an existing calendar event has gone through and the request that marks the event as ordered ends in an exception, the user is taken straight to the confirmation saying the calendar step failed. A brief connection drop therefore leaves a paid event looking unpaid, which invites a second payment. Please have that marking request tried once more before failure is reported, with the progress indicator staying up while the second attempt runs. Refusals from the server should be reported at once, as now. Creating a new event and setting up a standing order must not be repeated.

The marking step is a single shot today. markEventOrdered fills a MarkEventAsOrderedRequestData, wraps it in a MarkEventAsOrderedRequest and hands it to the spice manager with a MarkEventCallback. If that callback receives a WsException, onException goes directly to openConfirmation with TRANSFER_SUCCESS_CALENDAR_FAILED. The name of that outcome says it well: the money has moved, and only the bookkeeping on the calendar side is missing.

That makes the failure worse than it looks. The event stays open in the calendar although it has been paid, and a user who trusts the calendar may well pay it again. An exception here probably means in most cases that the connection dropped for a moment, which is exactly the situation a second attempt can rescue. An answer from the server is different: handleError means the server has spoken, and asking the same question again is unlikely to change its mind. So only onException gets the second attempt.

The next question is which of the calendar requests may be repeated. When an exception arrives I cannot tell whether the request was lost on the way out or its response was lost on the way back. Marking an event as ordered with the same event id and the same created order id should describe the same end state however often it is sent, so a repeat is probably harmless. Creating an event or a standing order is another matter, since a repeat after a lost response could leave two of them. I keep those two as they are, and note the reason at the new-event callback, whose comment already covers transport exceptions.

Whether the server really accepts a repeated mark still has to be checked. The worst case I can foresee is that the first attempt did arrive, its response was lost, and the second is refused because the event is already ordered. That refusal goes through handleError, which passes the response to showFailedConfirmation, so the user sees a failed calendar step, as they already do after the first exception today. The repeat can therefore improve the outcome but does not give a worse confirmation than the present one.

A counter on the activity is the obvious place to remember how many attempts have been used, but it would have to be reset for each push and would be shared between callbacks. I prefer to give each MarkEventCallback its own number of remaining retries, together with the request data it was sent with. The repeat gets a fresh callback with one retry fewer, so the chain ends by itself and nothing needs resetting. MAX_MARK_EVENT_RETRIES is 1, which gives at most two requests in total.

The request data should be built once and reused. It carries the amount and the created order id from the push response, and also an order type that depends on whether the transaction date is today. If I simply called markEventOrdered again, an attempt that fails just before midnight could be followed by one that describes the same transfer with a different type. Splitting the sending into its own method, sendMarkEventRequest, lets the second attempt carry the same data object, while a new MarkEventAsOrderedRequest is created for each send, because I do not want to rely on a request object being usable twice.

The progress indicator needs some care. MarkEventCallback.afterResult always calls showProgress(false), and I do not know for certain whether the base handler runs it before or after onException. If it runs afterwards, it would hide the indicator while the second request is still on its way, and the user could perhaps touch the summary screen again at the worst moment. If it runs before, the indicator is already gone by the time the retry starts.

Both orders can be handled without depending on either. onException sets retryStarted on its own callback and calls showProgress(true) before sending, and afterResult hides the indicator only when retryStarted is false. With afterResult first, the indicator is hidden and shown again straight away; with afterResult last, it is left alone. The second callback has its own flag, still false, so its afterResult hides the indicator as usual.

As an example, take an event whose first marking request throws and whose second would succeed. Under the present lines the single exception leads to TRANSFER_SUCCESS_CALENDAR_FAILED and nothing further is sent. Under the new lines the first callback has retriesLeft equal to 1, so it sends the same data again with 0 left and does not open the confirmation. The second callback then receives onSuccess and takes the success path through showSuccessConfirmation.

If both attempts throw, the second callback has retriesLeft equal to 0, skips the retry branch and opens the confirmation with TRANSFER_SUCCESS_CALENDAR_FAILED, the same type as today. The difference is that it appears after two requests instead of one, so a user who is truly offline may wait longer, by however long the second failure takes. I accept that for one repeat; a larger number, or a pause between attempts, would stretch the wait and bring in the question of what happens when the screen goes away in between.

Nothing changes for the screens that start this one. The domestic counterparty activities, both the defined and the new variant, only build an intent for this class, and no intent extra or public signature is involved. The constructor of MarkEventCallback changes, but the class is private and its one use moves into sendMarkEventRequest. The boolean that markEventOrdered returns still comes from the spice manager, for the first attempt. The file header needs a sentence too, because it speaks of one follow-up calendar request.

A test should drive the callback through a fake spice manager. It should pin that one exception causes exactly one further request with equal data and no confirmation yet, that a second exception opens the failed confirmation exactly once, and that a server error never causes a repeat. It should also run afterResult both before and after onException and check that the indicator is showing while the second request is pending. A last pair of cases should confirm that an exception in the new-event and standing-order callbacks still sends nothing more.

@@ -6,6 +6,8 @@
  * markEventOrdered each build request data and run it through the spice manager with a matching
  * callback. Each callback maps its outcome to a confirmation type and calls openConfirmation,
  * which reads the stored push response, so that response must be stored before any of them run.
+ * Marking an existing event is the only request that is repeated: after an exception it is sent
+ * again, at most MAX_MARK_EVENT_RETRIES times, before the calendar step is reported as failed.
  */
 package com.melsavia.bankpocztowy.ui.activity.transfer;
 
@@ -34,6 +36,12 @@
  * Activity used for summary of the transfer orders created through calendar.
  */
 public class TransferFromCalendarSummaryActivity extends TransferSummaryActivity {
+  /**
+   * How many times marking an existing event as ordered is repeated after an exception. Server
+   * errors are never repeated.
+   */
+  private static final int MAX_MARK_EVENT_RETRIES = 1;
+
   /**
    * Read from the CALENDAR_EVENT_TYPE extra; decides in onTransferPushed which calendar request
    * follows a successful push.
@@ -136,6 +144,10 @@
     return getSpiceManager().execute(request, new StandingOrderCallback(), true);
   }
 
+  /**
+   * Builds the request data once and starts the first attempt; the returned value belongs to that
+   * attempt only.
+   */
   private boolean markEventOrdered() {
     MarkEventAsOrderedRequestData data = new MarkEventAsOrderedRequestData();
     // Both the amount and the created order id come from the push response.
@@ -159,8 +171,17 @@
       data.setEventId(((ExternalStandardTransferOrder) order).getCalendarEventId());
     }
 
+    return sendMarkEventRequest(data, MAX_MARK_EVENT_RETRIES);
+  }
+
+  /**
+   * Sends one attempt at marking the event. A repeated attempt passes the same data again instead
+   * of rebuilding it, because the order type in it depends on whether the transaction date is
+   * today and must not change between attempts.
+   */
+  private boolean sendMarkEventRequest(MarkEventAsOrderedRequestData data, int retriesLeft) {
     MarkEventAsOrderedRequest request = new MarkEventAsOrderedRequest(data);
-    return getSpiceManager().execute(request, new MarkEventCallback(), true);
+    return getSpiceManager().execute(request, new MarkEventCallback(data, retriesLeft), true);
   }
 
   private void openConfirmation(TransferConfirmationFromCalendarActivity.ConfirmationType type) {
@@ -191,7 +212,9 @@
 
     /**
      * A server error and a transport exception both end in TRANSFER_SUCCESS_CALENDAR_FAILED,
-     * because the transfer was already pushed successfully before this request was sent.
+     * because the transfer was already pushed successfully before this request was sent. The
+     * request is not repeated after an exception: if only the response was lost, a second attempt
+     * could create a second event.
      */
     @Override public void handleError(BaseResponse baseResponse) {
       showFailedConfirmation((EmptyResponse) baseResponse);
@@ -211,19 +234,32 @@
   }
 
   /**
-   * Handles calendar event order mark response from the server.
+   * Handles calendar event order mark response from the server. Each attempt has a callback of its
+   * own, which knows how many further attempts are allowed.
    */
   private class MarkEventCallback extends BaseResponseHandler {
-    public MarkEventCallback() {
+    private final MarkEventAsOrderedRequestData requestData;
+    private final int retriesLeft;
+    /**
+     * Set when this attempt has been followed by another one, which then owns the progress
+     * indicator.
+     */
+    private boolean retryStarted;
+
+    public MarkEventCallback(MarkEventAsOrderedRequestData requestData, int retriesLeft) {
       super(TransferFromCalendarSummaryActivity.this.getNetworkDelegate());
+      this.requestData = requestData;
+      this.retriesLeft = retriesLeft;
     }
 
     /**
      * Of the three calendar callbacks, only this one hides the progress indicator when the result
-     * arrives.
+     * arrives, unless another attempt is already under way.
      */
     @Override public void afterResult() {
-      showProgress(false);
+      if (!retryStarted) {
+        showProgress(false);
+      }
     }
 
     @Override public void onSuccess(BaseResponse baseResponse) {
@@ -234,7 +270,18 @@
       showFailedConfirmation((EmptyResponse) baseResponse);
     }
 
+    /**
+     * Sends the same data again while retries are left; only the last attempt reports the failure.
+     */
     @Override public void onException(WsException wsException) {
+      if (retriesLeft > 0) {
+        retryStarted = true;
+        // Shown again in case afterResult of this attempt has already hidden it.
+        showProgress(true);
+        sendMarkEventRequest(requestData, retriesLeft - 1);
+        return;
+      }
+
       openConfirmation(TransferConfirmationFromCalendarActivity.ConfirmationType.TRANSFER_SUCCESS_CALENDAR_FAILED);
     }
 
